When the first page of my evaluations cannot be loaded, the screen is a dead end. A failed request only shows a toast. A reply that cannot be read stops the spinners and nothing more. In both cases the list stays blank and the empty view, which does nothing when tapped, is not shown, so the only way back is to discover pull-to-refresh on an empty screen. When nothing is listed, the empty view should appear after such a failure, and tapping it should load the first page again. Rows already on screen must stay untouched when a later request fails.

The fragment loads its list in pages through `initData`, which posts `currentPage` and `pageSize` and tags the request with "/eva/list/customer". The reply comes back to `getDataSuccess` or `getDataFail`. The empty view `llLayoutEmpty` is set visible in only two places. One is a successful reply whose `getPageTotal` is zero. The other is a successful reply without content while `pageNo` is 1. Both failure paths leave it alone. `getDataFail` stops both spinners, steps `pageNo` back when it is above 1, and shows `baseBean.msg` as a toast. The catch block in `getDataSuccess` stops the load-more spinner and prints the stack trace.

So a first load that fails leaves the user with no rows and no hint of what to do next. Take the plainest case: the fragment opens, `initData` sends page 1, and the request fails. `getDataFail` calls `finishLoadmore` and `finishRefresh`. `pageNo` stays 1 because the `pageNo > 1` check is false. A toast appears, and then nothing. The empty view is not touched, so whatever state the layout gives it stays. Nothing in the fragment registers a click on it either. The only recovery is pull-to-refresh, which a blank screen does not advertise.

The malformed-reply case is similar. If `parserJson` throws on page 1, the catch block stops the load-more spinner. `pageNo` keeps its value and the adapter still holds zero items. The user sees an empty area with no toast at all, because the toast only exists in `getDataFail`.

What I want is small. When a request fails, or its reply cannot be processed, and the adapter holds no rows, show the empty view. Make the empty view tappable in every state, and have a tap request page 1 again. That one tap target covers both failures and also the genuinely empty list, where a retry is harmless. It simply returns the same zero total and shows the empty view again.

The condition for showing the empty view after a failure is the adapter's item count being zero, not `pageNo == 1`. Using `pageNo` would be wrong for a pull-to-refresh. There `pageNo` is also 1, but the list may already show ten rows, and covering or competing with those rows would be a regression. With the item-count test, a failed refresh over ten rows leaves the list as it is and the empty view stays as it was. Only the toast reports the problem, exactly as today. The same holds for a failed load-more over existing rows: the count is non-zero, so nothing changes beyond the current step back of `pageNo`.

A tap resets `pageNo` to 1 and calls `initData`, which is what `onRefresh` already does. I will not go through the refresh layout's own auto-refresh animation. The existing listener path is short and already correct, and calling it directly keeps the behaviour independent of how the refresh header is configured in the shared layout. Before the request goes out, the tap hides the empty view, so the user sees that something happened. The reply then decides whether the view comes back. Success with a non-zero total hides it and a zero total shows it. Success without content shows it because `pageNo` is 1. Failure or a parse error shows it again because the adapter is still empty.

There is one hazard in letting a tap reset `pageNo`. `pageNo` is shared state that the response handlers read to decide between `setData` and `addData`. Suppose a load-more for page 2 is still in flight when the user taps the empty view. That can happen when the list is empty but load-more is still enabled, for example after a failed first load, which shows the empty view but ends load-more with `finishLoadmore` rather than `finishLoadmoreWithNoMoreData`. The tap would set `pageNo` to 1, and the page-2 reply would then be taken for page 1 and replace the list. To avoid that, I keep a count of requests that have been sent but not yet answered. `initData` increments it. `getDataFail` decrements it as its first action and `getDataSuccess` right after `finishRefresh`, never going below zero. A tap does nothing while the count is above zero.

I use a counter rather than a boolean because refresh and load-more can overlap. With a boolean, the first reply would clear the flag while the other request is still out. The decrement happens near the top of `getDataSuccess`, right after `finishRefresh` and before the tag comparison and parsing. That way the count stays right even when the catch block runs. The rest of the program probably answers every request with exactly one of the two callbacks. If some path answered neither, the count would stay raised and taps would be ignored from then on. That is still the safer failure mode.

Placing the click listener matters a little. `initViewListerner` is the fragment's natural slot for listeners, but it is empty, and I would rather not rely on the order in which the base class calls it relative to binding and `initDataView`. I attach the listener in `initDataView`, right after the refresh listener. At that point `llLayoutEmpty` is certainly bound and `adapter` exists. The tap handler reads the adapter's state only indirectly, through the responses, and the helper that checks the item count is only called from the response handlers. Those can only run after `initData`, which itself runs after the adapter is assigned.

The catch block's comment says the load-more spinner stops and `pageNo` keeps its advanced value. Both remain true. I extend the comment to say that the empty view now appears if nothing is listed. In `getDataFail` the existing comment about stepping back stays accurate. I add the empty-view check after the step back so the order of effects is easy to follow. The toast still uses `baseBean.msg` unchanged. The header comment at the top describes what the fail path does, so it needs a sentence about the empty view and the tap.

Nothing visible to other code changes. The class keeps its no-argument construction, as it is created elsewhere with `new MyCommentFragment()`. The bound fields keep their names, which the view-binding class depends on. The request still posts the same two fields to the same path with the same tag. A test that finds the fragment's view gets the same layout. The only new behaviour a user notices is the empty view appearing after a failed first load and responding to taps.

One limitation remains. The empty view's content comes from the shared layout and probably reads as a "nothing here" message rather than an error. After a failure, the toast is what explains the cause, and the empty view serves as the place to tap. Giving the failure its own wording would mean touching the layout, which is shared with the activity and outside this change.

A test should pin down several things. First, a failure on the first load with an empty adapter makes `llLayoutEmpty` visible, and a tap then sends a request with `currentPage` 1. Second, a failed refresh while rows are listed leaves the view's visibility untouched. Third, a tap while a request is pending sends nothing. Fourth, a reply that throws during parsing on page 1 also ends with the empty view visible. With a total of 23 and pages of 10, the normal load-more sequence of 10, 20 and 23 items must still end load-more on the third reply only, since that logic is unchanged.

@@ -4,7 +4,9 @@
  * CommentListAdapter, requests page 1, and wires pull-to-refresh and load-more to the shared
  * pageNo counter. Each request posts currentPage and pageSize as JSON. getDataSuccess replaces or
  * appends the adapter data depending on pageNo and decides whether more pages can load.
- * getDataFail stops both spinners and steps pageNo back.
+ * getDataFail stops both spinners and steps pageNo back. When a request fails, or its reply cannot
+ * be processed, while nothing is listed, the empty view appears; a tap on the empty view requests
+ * page 1 again unless another list request is still unanswered.
  */
 package com.norvotia.c.client.app.ui.my.comment;
 
@@ -58,6 +60,12 @@
      * The page size sent with every request; nothing changes it.
      */
     private int size = 10;
+    /**
+     * The number of list requests sent and not yet answered by getDataSuccess or getDataFail. A
+     * tap on the empty view is ignored while it is above zero, so a retry cannot reset pageNo
+     * under a reply that is still on its way.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected View loadLayout() {
@@ -107,15 +115,60 @@
                 initData();
             }
         });
+        // The empty view doubles as a retry target: when nothing is listed, a tap asks for page 1
+        // again instead of leaving the user to find pull-to-refresh on a blank screen.
+        llLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", pageNo + "");
         map.put("pageSize", size + "");
+        // Counted until getDataSuccess or getDataFail answers it.
+        pendingRequests++;
         // The path appears both inside the URL and as the tag that getDataSuccess compares
         // against.
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/eva/list/customer", map, "/eva/list/customer");
+    }
+
+    /**
+     * Requests page 1 again after the empty view is tapped. The tap does nothing while another
+     * list request is still unanswered, because resetting pageNo then would make that reply be
+     * taken for page 1.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pageNo = 1;
+        // The empty view is hidden while the request runs; getDataSuccess or getDataFail decides
+        // whether it comes back.
+        llLayoutEmpty.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Marks one list request as answered; the count never drops below zero.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * After a failure, shows the empty view only when no rows are listed, so rows already on
+     * screen are never covered and the user has something to tap for a retry.
+     */
+    private void showEmptyIfNothingListed() {
+        if (adapter.getItemCount() == 0) {
+            llLayoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,6 +191,8 @@
         // Refresh is finished before parsing, so a pull-to-refresh spinner stops even if parsing
         // throws.
         smartRefreshLayout.finishRefresh();
+        // The request counts as answered before parsing, so a parse error cannot block retries.
+        requestAnswered();
         try {
             if (subUrl.equals("/eva/list/customer")) {
                 EvaluateListBean bean = JsonParser.getInstance().parserJson(data, EvaluateListBean.class);
@@ -177,14 +232,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse or processing error, the load-more spinner is stopped but pageNo keeps
-            // its advanced value.
+            // its advanced value. If nothing is listed yet, the empty view appears so a tap can
+            // ask for page 1 again.
             smartRefreshLayout.finishLoadmore();
+            showEmptyIfNothingListed();
         }
 
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseBean, String subUrl) {
+        requestAnswered();
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
         // Stepping back makes the next load-more ask for the same page again: if page 3 fails,
@@ -192,6 +250,9 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // A failed first load leaves no rows, so the empty view appears as the place to retry; a
+        // failed refresh or load-more over existing rows leaves the list as it is.
+        showEmptyIfNothingListed();
         ToastUtil.getInstance().showToast(mActivity, baseBean.msg);
     }
 
